Claim screens let the user pick several food and refund photos, but the presenter can only upload one picture per call. The screen has to chain uploads itself, and the loading indicator is handled awkwardly. A successful single upload never hides it. A 2xx reply without a body leaves it showing, and a failed read of the reply throws from the callback. The presenter should be able to upload a whole set of pictures in order with one loading indicator. It should report each reply as today and stop cleanly at the first failure. Single uploads must keep behaving exactly as they do now.

Today uploadPicture is the only way this presenter sends a picture. It shows the loading indicator and builds a multipart request from one path. That request has a file_name part carrying the file and a second plain part holding "0". It enqueues the call with a Retrofit Callback. On a 2xx reply with a body it hands the view an HttpModel tagged 3 together with the path, and it does not hide the indicator. On a non-2xx reply it hides the indicator, and it reports onUploadFailed only if an error body exists. On onFailure it hides the indicator and reports onUploadFailed. Two more cases stay silent. A 2xx reply whose body is null calls nothing on the view at all. An IOException while reading the body is rethrown as a RuntimeException from inside onResponse.

The activity calls uploadPicture with pendingPaths.get(0). That suggests it keeps a list of pending photos and feeds them to the presenter one at a time. It probably moves on to the next path from its own onPictureUploaded handler. So sequencing, indicator handling and stopping on error all live in the screen, while the presenter holds the request logic. This is also why a successful single upload leaving the indicator up makes sense: the caller is expected to send more. Nothing in the presenter, though, knows when the set is finished.

What I want is one presenter entry point that takes the list of paths and does the whole job. It uploads them strictly in order, one after another. It reports every successful reply through onPictureUploaded with tag 3 and that picture's own path, exactly as a single upload does. It shows the indicator once and hides it after the last picture. It stops at the first failure with one hideLoading and one onUploadFailed.

The request itself should not be written twice. I pull the construction of the multipart call out of uploadPicture into a private helper, createUploadCall(filePath), which returns the unstarted Call. The three comments about lazy file reading, the file_name field and the "0" part move with it, and they stay true. uploadPicture then shows the indicator and enqueues createUploadCall(filePath) with its existing callback, unchanged in every branch. The tag 3 now appears in two callbacks, so it becomes a private constant UPLOAD_TAG, and the comment next to the single-upload reporting names it. The value sent to the view is still 3.

I looked at two other ways to do this. One is to let uploadPictures call uploadPicture in a loop. That would enqueue every picture at once, so completion order need not match the list. It would also call showLoading once per picture, and there would be no way to stop after a failure, because the other requests would already be in flight. The other is to change the single-upload callback so it hides the indicator on success and reports the silent cases. That would change what the activity gets today from every uploadPicture call, and its chaining probably depends on the indicator staying up. So the single path keeps its behaviour, and the batch gets its own callback that chains the next request only after the previous one has ended.

The batch runs through a private uploadNext(pending, index). It returns after hiding the indicator once index reaches the list size. Otherwise it enqueues the upload for pending.get(index). On success it reports to the view and then recurses with index + 1. Retrofit on Android delivers callbacks on the main thread, so the next enqueue and every view call happen there, as they do for the single upload. The recursion does not grow the stack, because each step returns before its callback fires.

Failure handling in the batch is deliberately stricter than in the single path. Any non-2xx reply ends the batch through one private failBatch, which calls hideLoading and then onUploadFailed, whether or not an error body exists. So does a 2xx reply with a null body, a failed body.string(), and onFailure. Each of the cases that is silent or throwing today would otherwise leave a batch stuck with the indicator up, or crash the callback halfway through the list. Since this is a new method, no existing caller relies on the silent variants.

uploadPictures copies the list into a new ArrayList before starting. The activity probably removes paths from pendingPaths as each picture is reported. If the batch indexed into the caller's list, removing the head during onPictureUploaded would shift the remaining entries, and the batch would skip every second picture. With a copy, index 1 is always the second path the caller passed in.

An empty list returns at once without touching the view. Showing the indicator and hiding it again in the same frame would only flicker. Calling onUploadFailed for "nothing to do" would be wrong. A list with a single path behaves like uploadPicture on success, plus a final hideLoading. On errors it behaves like the stricter batch rules.

Take the paths "a.jpg" and "b.jpg" where both uploads succeed. Today the activity calls uploadPicture("a.jpg"), which calls showLoading and delivers HttpModel(3, reply) with "a.jpg". Then, probably from its handler, it calls uploadPicture("b.jpg"), which calls showLoading again and delivers the second model, and the indicator stays up unless the screen hides it. With the new method, showLoading runs once. The view receives HttpModel(3, replyA) with "a.jpg", then HttpModel(3, replyB) with "b.jpg", then one hideLoading.

Now take the same two paths where "a.jpg" gets a 500 reply that has an error body. Today that gives hideLoading and onUploadFailed, and whether "b.jpg" is still tried depends on the screen. With the batch the view sees hideLoading and then onUploadFailed, and "b.jpg" is never sent. If the 500 comes with no error body, today the view only sees hideLoading. The batch still reports onUploadFailed.

The class comment currently says only uploadPicture shows the loading indicator itself. That stops being true, so it should name both upload methods and say that the batch goes through the paths in turn and stops at the first failure. The comments inside the single-upload callback stay accurate, because that callback is unchanged apart from using the named constant.

The activity still calls uploadPicture and keeps working as before. Moving it to the batch method is a separate step in that screen. If it ever called both, its onPictureUploaded handler must not also chain the next upload during a batch, or pictures would be sent twice.

A test with a fake ApiService that returns controllable calls should pin down several things. Order: the second call is only enqueued after the first reply. Tags and paths: each reply reaches onPictureUploaded with 3 and its own path. The indicator: showLoading once and hideLoading once after the last success. Early stop: exactly one hideLoading and one onUploadFailed for a 500 with and without an error body, for a 2xx with a null body and for onFailure, with no later call enqueued. Copying: removing paths from the caller's list during callbacks does not affect the batch. Empty list: no view interaction. It should also check that uploadPicture still leaves the indicator up after success and stays silent on a null body.

@@ -4,8 +4,9 @@
  * scheduler and deliver on the Android main thread. There, static handlers hide the loading
  * indicator and hand the raw body string to the view in an HttpModel whose first argument tags the
  * request: 0 for loadInsurance, 1 for queryInsurance, 2 for submitClaim. uploadPicture instead
- * uses a Retrofit Callback and reports with tag 3 or through onUploadFailed. Only uploadPicture
- * shows the loading indicator itself; the other three only hide it.
+ * uses a Retrofit Callback and reports with tag 3 or through onUploadFailed; uploadPictures does
+ * the same for several paths in turn, stopping at the first failure. Only the two upload methods
+ * show the loading indicator themselves; the other three only hide it.
  */
 package app.presenter;
 
@@ -47,6 +48,11 @@
      * class goes through it.
      */
     public final ApiService api;
+
+    /**
+     * Tag of every picture upload reply, whether it comes from a single upload or a batch.
+     */
+    private static final int UPLOAD_TAG = 3;
 
     public InsurancePresenter(Context context, ClaimView<HttpModel> view) {
         this.view = view;
@@ -144,16 +150,7 @@
      */
     public void uploadPicture(final String filePath) {
         view.showLoading();
-        File file = new File(filePath);
-        // OkHttp reads the file only when the body is written, so an unreadable path shows up in
-        // onFailure rather than here.
-        RequestBody mFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-        // The form field is named file_name and carries the file's own name as its filename.
-        MultipartBody.Part fileBody = MultipartBody.Part.Companion.createFormData("file_name", file.getName(), mFile);
-        // A second plain part holding the string "0" goes with every upload.
-        RequestBody fileKey = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), "0");
-
-        api.uploadPicture(fileBody, fileKey).enqueue(new Callback<ResponseBody>() {
+        createUploadCall(filePath).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful is true only for HTTP codes in the 2xx range.
@@ -163,9 +160,9 @@
                     // all, not even hideLoading.
                     if (body != null) {
                         try {
-                            // Tag 3 marks the upload reply; hideLoading is not called on this
-                            // path.
-                            view.onPictureUploaded(new HttpModel(3, body.string()), filePath);
+                            // UPLOAD_TAG (3) marks the upload reply; hideLoading is not called on
+                            // this path.
+                            view.onPictureUploaded(new HttpModel(UPLOAD_TAG, body.string()), filePath);
                         } catch (IOException e) {
                             // The read failure is rethrown unchecked, since Callback.onResponse
                             // cannot throw checked exceptions.
@@ -191,6 +188,90 @@
         });
     }
 
+    /**
+     * Builds the multipart request for one picture; the request does not start until it is
+     * enqueued.
+     */
+    private Call<ResponseBody> createUploadCall(String filePath) {
+        File file = new File(filePath);
+        // OkHttp reads the file only when the body is written, so an unreadable path shows up in
+        // onFailure rather than here.
+        RequestBody mFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
+        // The form field is named file_name and carries the file's own name as its filename.
+        MultipartBody.Part fileBody = MultipartBody.Part.Companion.createFormData("file_name", file.getName(), mFile);
+        // A second plain part holding the string "0" goes with every upload.
+        RequestBody fileKey = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), "0");
+        return api.uploadPicture(fileBody, fileKey);
+    }
+
+    /**
+     * Uploads several pictures one after another, in the order given. Each successful reply is
+     * passed to onPictureUploaded exactly as uploadPicture does, with its own path. The loading
+     * indicator is shown once and stays up until the last picture is done; the first failure
+     * hides it, reports onUploadFailed and skips the remaining pictures. An empty list does
+     * nothing.
+     */
+    public void uploadPictures(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // The paths are copied, so a view that drops uploaded paths from its own list while the
+        // batch runs does not shift the ones still to come.
+        List<String> pending = new ArrayList<>(filePaths);
+        view.showLoading();
+        uploadNext(pending, 0);
+    }
+
+    /**
+     * Uploads pending.get(index) and, once it succeeds, moves on to the next path. Runs on the
+     * thread that delivers Retrofit callbacks, the main thread on Android.
+     */
+    private void uploadNext(final List<String> pending, final int index) {
+        if (index >= pending.size()) {
+            view.hideLoading();
+            return;
+        }
+        final String filePath = pending.get(index);
+        createUploadCall(filePath).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // Unlike the single upload, a 2xx reply without a body counts as a failure here,
+                // so the batch cannot stop with the indicator still showing.
+                if (!response.isSuccessful() || body == null) {
+                    failBatch();
+                    return;
+                }
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    // Reading the reply failed; the batch ends like any other failure instead of
+                    // throwing out of the callback.
+                    failBatch();
+                    return;
+                }
+                view.onPictureUploaded(new HttpModel(UPLOAD_TAG, result), filePath);
+                uploadNext(pending, index + 1);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network errors, cancellation or a file that cannot be read end the batch here.
+                failBatch();
+            }
+        });
+    }
+
+    /**
+     * Ends a batch after a failed picture: the indicator is hidden and onUploadFailed is reported
+     * once, whether or not the reply carried an error body.
+     */
+    private void failBatch() {
+        view.hideLoading();
+        view.onUploadFailed();
+    }
+
     public ClaimView<HttpModel> getView() {
         return view;
     }
